The log-in tests repeat the same screen steps again and again. Opening the log-in screen, switching to the password panel and typing a phone are written out in three tests. Filling the register panel with the sent code, submitting it and expecting the profile screen is copied three times. The "code sure to be wrong" expression appears twice, and the second copy only points back to the first with "As above". Each copy can drift from the others. I want each of these steps written once and the tests to read as the journeys they describe. Every check must stay.

Several tests in this class repeat the same steps, and those steps are what make the tests long. The reset journey in aNewPhoneRegistersAfterAResetWasRefusedOnTheSameScreen and in forgottenPasswordIsResetAndTheOldOneNoLongerWorks both begin the same way. Each builds an Intent for LoginActivity from RuntimeEnvironment.getApplication() and passes it to AppRunner.start. Each then clicks login_to_password, runs the looper with AppRunner.run(0) and types a phone into et_pass_login_phone. theLoginScreenChecksItsFields starts the screen the same way, and later it reaches the password panel with the same three calls.

The second repetition is how registration ends. In newPhoneRegistersAndGoesOnToCompleteTheProfile, in the reset-then-register test and in the forgotten-password test, the code calls fillRegister with AppRunner.smsCode(mobile) and a password. It then clicks tv_register_login and asserts that AppRunner.next(5000) is a PerfectUserDataActivity. Only the password differs between them: "abc123", "abc123" and "new123".

The third repetition is the expression that picks a code the server cannot have sent: code.equals("000000") ? "111111" : "000000". It appears in the SMS log-in test and again in the field-check test. The second copy carries the comment "As above". The trick is worth a short explanation, so it should be explained once, beside a single definition.

My plan is four small private static helpers next to enterCode, which already sets this pattern. openLogin starts the screen from the application Intent. toPasswordPanel clicks login_to_password, runs the looper and types the phone. wrongCode returns the code that cannot match, and the existing comment about 000000 and 111111 moves onto it. registerExpectingProfile fills the register panel with the phone's real code and a password, submits, and asserts the profile screen.

I could also fold the tv_login_forgot_pass click into toPasswordPanel, since both reset tests click it right after typing the phone. The field-check test does not do that. It types a password and checks the pass_login_next button between typing the phone and tapping "forgot". So the helper stops at typing the phone, and the forgot click stays visible in each test. That leaves the step the tests are about in the test body.

I also considered moving these helpers into Steps, which already holds askCode, fillRegister and type. Steps is shared with other tests, though, and these helpers only mirror this screen's own journeys. Keeping them private here leaves Steps and everything else that uses it as they are. registerExpectingProfile is deliberately narrow. All three registrations here go on to the profile screen, so putting the assertion inside is honest. A future test that expects something else should not use it.

The checks must all survive with identical meaning. The assertion on PerfectUserDataActivity moves into the helper but still runs in each of the three tests, at the same point. The checks that follow stay in the test bodies: the Preferences token check, the later AppRunner.logIn calls and the "账号或密码错误" toast check. The comments that explain why registration leads to the profile screen ("A new account has no profile yet…", "The reset logs the user in…") stay just above the helper call. In the field-check test, "As above" no longer refers to anything nearby, so that comment becomes a plain statement that the code is sure to differ.

wrongCode keeps the current behaviour exactly. If the server sent "000000", wrongCode("000000") gives "111111", just as the inline ternary does now. If it sent "482913", the result is "000000" in both forms. The SMS test still waits for "验证码错误" and then logs in with the real code. The field-check test still types the wrong code into et_register_code and waits for the same toast.

Ordering matters in the reset tests. openLogin followed by toPasswordPanel makes the same calls in the same order as now, including AppRunner.run(0) between the panel click and typing. The toast or panel that each test then awaits appears under the same conditions. In the field-check test, openLogin replaces only the start line. The `View next` lookup and the typing that follows are untouched. The password-panel helper is called where the three calls stood, before "12345" is typed.

Nothing outside this class changes, and the imports stay needed. Intent and RuntimeEnvironment are now used in openLogin, and PerfectUserDataActivity is used in the new helper. AppRunner.start probably infers its return type from the target, as the current assignments to LoginActivity suggest, so returning it from a method typed LoginActivity compiles the same way. The tests keep their names and their checks, so a later run should behave exactly like a run of the present class.

@@ -59,6 +59,30 @@
         login.findViewById(R.id.tv_login_submit).performClick();
     }
 
+    private static LoginActivity openLogin() {
+        return AppRunner.start(new Intent(RuntimeEnvironment.getApplication(), LoginActivity.class));
+    }
+
+    /** Switches the screen to the password panel and types the phone there. */
+    private static void toPasswordPanel(LoginActivity login, String mobile) {
+        login.findViewById(R.id.login_to_password).performClick();
+        AppRunner.run(0);
+        type(login, R.id.et_pass_login_phone, mobile);
+    }
+
+    // Picks a code that cannot match the real one: if the server sent 000000, 111111 is used,
+    // otherwise 000000.
+    private static String wrongCode(String code) {
+        return code.equals("000000") ? "111111" : "000000";
+    }
+
+    /** Fills the register panel with the code sent to the phone, submits it and expects the profile screen. */
+    private static void registerExpectingProfile(LoginActivity login, String mobile, String password) {
+        fillRegister(login, AppRunner.smsCode(mobile), password);
+        login.findViewById(R.id.tv_register_login).performClick();
+        assertEquals(PerfectUserDataActivity.class, AppRunner.next(5000).getClass());
+    }
+
     @Test
     public void smsCodeLogsInARegisteredPhoneAndAWrongCodeIsRefused() {
         LoginActivity login = Steps.askCode("13800000006");
@@ -66,9 +90,7 @@
         assertEquals("13800000006", ((TextView) login.findViewById(R.id.tv_login_code_phone)).getText().toString());
         String code = AppRunner.smsCode("13800000006");
 
-        // Picks a code that cannot match the real one: if the server sent 000000, 111111 is used,
-        // otherwise 000000.
-        enterCode(login, code.equals("000000") ? "111111" : "000000");
+        enterCode(login, wrongCode(code));
         await(() -> "验证码错误".equals(ShadowToast.getTextOfLatestToast()));
         // A refused code leaves the screen open for another try.
         assertFalse(login.isFinishing());
@@ -102,10 +124,8 @@
         await(() -> visible(login, R.id.ll_register_or_forget));
         assertFalse(visible(login, R.id.ll_login_code));
         assertEquals(mobile, ((TextView) login.findViewById(R.id.tv_register_or_forget_phone)).getText().toString());
-        fillRegister(login, AppRunner.smsCode(mobile), "abc123");
-        login.findViewById(R.id.tv_register_login).performClick();
         // A new account has no profile yet, so registering leads to the profile screen.
-        assertEquals(PerfectUserDataActivity.class, AppRunner.next(5000).getClass());
+        registerExpectingProfile(login, mobile, "abc123");
         assertEquals(32, Preferences.getUserToken().length());
         // The account exists: its password logs in, to the unfinished profile.
         assertEquals(PerfectUserDataActivity.class, AppRunner.logIn(mobile, "abc123").getClass());
@@ -113,10 +133,8 @@
 
     @Test
     public void aNewPhoneRegistersAfterAResetWasRefusedOnTheSameScreen() {
-        LoginActivity login = AppRunner.start(new Intent(RuntimeEnvironment.getApplication(), LoginActivity.class));
-        login.findViewById(R.id.login_to_password).performClick();
-        AppRunner.run(0);
-        type(login, R.id.et_pass_login_phone, Steps.freshMobile());
+        LoginActivity login = openLogin();
+        toPasswordPanel(login, Steps.freshMobile());
         login.findViewById(R.id.tv_login_forgot_pass).performClick();
         // Resetting an unregistered phone is refused with a toast.
         await(() -> "该手机号未注册".equals(ShadowToast.getTextOfLatestToast()));
@@ -128,9 +146,7 @@
         type(login, R.id.et_login_phone, mobile);
         login.findViewById(R.id.tv_login_next).performClick();
         await(() -> visible(login, R.id.ll_register_or_forget));
-        fillRegister(login, AppRunner.smsCode(mobile), "abc123");
-        login.findViewById(R.id.tv_register_login).performClick();
-        assertEquals(PerfectUserDataActivity.class, AppRunner.next(5000).getClass());
+        registerExpectingProfile(login, mobile, "abc123");
     }
 
     @Test
@@ -139,16 +155,12 @@
         // The account is created with the old password first, so the test can show that the old
         // password stops working.
         Steps.register(mobile, "old123");
-        LoginActivity login = AppRunner.start(new Intent(RuntimeEnvironment.getApplication(), LoginActivity.class));
-        login.findViewById(R.id.login_to_password).performClick();
-        AppRunner.run(0);
-        type(login, R.id.et_pass_login_phone, mobile);
+        LoginActivity login = openLogin();
+        toPasswordPanel(login, mobile);
         login.findViewById(R.id.tv_login_forgot_pass).performClick();
         await(() -> visible(login, R.id.ll_register_or_forget));
-        fillRegister(login, AppRunner.smsCode(mobile), "new123");
-        login.findViewById(R.id.tv_register_login).performClick();
         // The reset logs the user in, and since the profile is unfinished, that screen opens.
-        assertEquals(PerfectUserDataActivity.class, AppRunner.next(5000).getClass());
+        registerExpectingProfile(login, mobile, "new123");
 
         assertNull(AppRunner.logIn(mobile, "old123"));
         assertEquals("账号或密码错误", ShadowToast.getTextOfLatestToast());
@@ -158,7 +170,7 @@
 
     @Test
     public void theLoginScreenChecksItsFields() {
-        LoginActivity login = AppRunner.start(new Intent(RuntimeEnvironment.getApplication(), LoginActivity.class));
+        LoginActivity login = openLogin();
         View next = login.findViewById(R.id.tv_login_next);
         type(login, R.id.et_login_phone, "1380000000");
         // Ten digits leave "next" disabled, and eleven enable it.
@@ -173,9 +185,7 @@
         assertTrue(visible(login, R.id.ll_login_or_register));
 
         // Password panel: the button waits for 11 digits and 6 characters; an unknown phone can't reset.
-        login.findViewById(R.id.login_to_password).performClick();
-        AppRunner.run(0);
-        type(login, R.id.et_pass_login_phone, Steps.freshMobile());
+        toPasswordPanel(login, Steps.freshMobile());
         type(login, R.id.et_login_password, "12345");
         // Five password characters keep the button disabled, and six enable it.
         assertFalse(login.findViewById(R.id.pass_login_next).isEnabled());
@@ -203,8 +213,8 @@
         AppRunner.run(500);
         assertEquals("验证码为6位数字", ShadowToast.getTextOfLatestToast());
         String code = AppRunner.smsCode(mobile);
-        // As above, a code sure to differ from the one sent.
-        type(register, R.id.et_register_code, code.equals("000000") ? "111111" : "000000");
+        // A code sure to differ from the one sent.
+        type(register, R.id.et_register_code, wrongCode(code));
         AppRunner.run(0);
         submit.performClick();
         await(() -> "验证码错误".equals(ShadowToast.getTextOfLatestToast()));
